The tests for the built PDF documents leave gaps once a document runs past one page. In the long-text test, page two's app header is never compared although the comment says it repeats, and most rows on both pages go unchecked, so a lost or swapped row could pass. Nothing covers text that exactly fills the width, a document with several page breaks, or the point where the page limit begins to refuse. Please have every page's header, numbered date and title placement verified and body text compared in full, including at those edges. Keep every existing check.

The weak spot is the long-text test. It feeds deskPdf one string of 600 letters and fifty rows, then looks at the result through narrow windows: positions 3 to 5 of page one, the last entry of page one, and positions 1 and 2 of page two. Everything else in those two pages is read back and then ignored.

The clearest miss is the header on page two. The comment says that the page repeats the header and the date line, but subList(1, 3) starts at the date line, so position 0 is never compared. If deskPdf drew an empty string or the document title there, the test would still pass. The comment promises more than the assertions hold.

The rows have the same problem. Suppose deskPdf swapped "строка 20" and "строка 21" on page one. Under the present lines the first three body entries still match, the last entry is still "строка 37", and page two still opens with "строка 38", so nothing fails. Suppose it lost "строка 49" at the very end: the page count is still 2 and again nothing fails. For a document that a confectioner hands to a customer, a lost line is the worst quiet fault, and that is what the test should catch.

I could widen the subList ranges, but each multi-page test would then have to rebuild the header, the date with the right number and the title by hand, and the positions differ between page one and the rest. The short-document test already spells out that opening once, for page 1 only. I prefer one private helper, bodies, which builds the document, checks the opening of each page and returns only the body lines. A test then states what it cares about, and no test can read a body without its frame having been checked.

The helper takes the page index from mapIndexed, expects the date line to carry index + 1, and adds the title only for index 0. A title wrongly repeated on page two is not caught by the frame comparison itself, because the helper simply leaves it in the body; the whole-body comparison in the calling test then fails on the extra line. A page shorter than its frame fails too, since take returns fewer entries than expected. The date is still read with LocalDate.now() after the document is built, so a run across midnight has the same small weakness as before, and I leave that alone.

With that in place the short-document test becomes a comparison of listOf(lines) with the returned bodies. This keeps all it had: exactly one page, the header, the date with number 1, the title, and the lines in order. The long-text test compares two complete lists. Page one must be 519 letters, 81 letters and rows 0 to 37; page two must be rows 38 to 49. The swapped rows and the lost last row from above both fail now, and so does a wrong header on page two.

The wrap itself deserves its edge. The present input of 600 letters shows that a line holds 519 of them, but a string of exactly 519 is never tried, so an off-by-one that pushes the last fitting letter down, or leaves an empty line behind, stays hidden. I add a document with a short line, a full line, a full line plus one letter, two full lines plus one letter, and another short line. The expected body is eight lines: the full one stays whole, the next gives 519 and 1, the next gives 519, 519 and 1, and the short neighbours are untouched. I use different last letters so that a misplaced remainder is visible. This assumes that every letter measures the same in the test environment, which is probably so but has to be checked when the test first runs.

Fifty rows cross only one page break. A fault that appears from the second break on, such as a number stuck at 2 or a row skipped each time, needs a longer document. Two hundred rows at roughly forty a page give more than two pages, so I assert that much and require the flattened bodies to equal the input. I do not pin the exact page count there, because the property of interest is that nothing is lost or reordered.

The page limit is tested only from far away: 6000 lines need many more than 120 pages. A limit that wrongly refused at 100 pages would still pass. I want both sides of the edge, but hard-coding a capacity for later pages would be a guess, since they carry no title and probably hold a little more than page one.

So the test reads the two capacities from a 200-line document and computes from them. If page one held 40 lines and a later page 42, then 40 + 118 × 42 + 1 = 4997 lines open page 120 and must be built, while 5039 lines need page 121 and must be refused with the existing message. I put a single line on page 120 rather than fill it, so the accepted case does not depend on whether a new page is opened as soon as one is full.

That test leans on the limit allowing exactly 120 pages, which the wording "превышает 120 страниц" implies; if it fails, the message and the behaviour disagree and that is worth knowing. The refusal at 6000 lines stays as it is. No import is needed, and the opening comment has to describe the stricter checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the PDF documents the app builds by reading the bytes that deskPdf returns back into
  * lines of text, page by page. The first two tests only show that each PDF button builds its
- * document and then stops at the PRO check. The others call deskPdf directly and compare each
- * page's header, date line, title and body, as well as the wrapping, the page breaks and the line
- * and page limits.
+ * document and then stops at the PRO check. The others call deskPdf directly: wherever they read
+ * body lines, the header, the numbered date line and the title of every page are checked too, and
+ * the body is compared in full across wraps and page breaks. The line and page limits come last.
  */
 package store.tastyplay.cakequote
 
@@ -45,6 +45,19 @@
         return pages
     }
 
+    /**
+     * The body lines of each page of the built document. Every page must open with the app header
+     * and today's date with the page number; the title follows on the first page only, so a title
+     * repeated later stays in the body and fails the comparison there.
+     */
+    private fun bodies(title: String, lines: List<String>): List<List<String>> =
+        pages(deskPdf(title, lines)).mapIndexed { index, page ->
+            val frame = listOf("Цены кондитера: торты и заказы", "${LocalDate.now()} · ${index + 1}") +
+                if (index == 0) listOf(title) else emptyList()
+            assertEquals(frame, page.take(frame.size))
+            page.drop(frame.size)
+        }
+
     @Test
     fun calculationPdfIsBuiltThenReachesTheProCheck() {
         app.onNodeWithText("Калькуляция PDF · PRO").performClick()
@@ -67,24 +80,37 @@
         // The price per kg is the batch price over the 1.5 kg yield: 1753,50 / 1,5 = 1169,00.
         val quote = listOf("Заказчик: Анна", "Дата: 2027-01-15", "Статус: Запрос", "Цена партии: 1753,50 ₽", "Цена за кг: 1169,00 ₽")
         for ((title, lines) in listOf("Калькуляция рецепта" to calculation, "Предложение кондитера" to quote)) {
-            // A page opens with the app header, today's date with the page number, and then the
-            // title; a short document fits on a single page.
-            assertEquals(
-                listOf("Цены кондитера: торты и заказы", "${LocalDate.now()} · 1", title) + lines,
-                pages(deskPdf(title, lines)).single(),
-            )
+            // A short document fits on a single page.
+            assertEquals(listOf(lines), bodies(title, lines))
         }
     }
 
     @Test
     fun longTextWrapsAndANewPageStartsAtTheBottomMargin() {
-        val pages = pages(deskPdf("Калькуляция рецепта", listOf("а".repeat(600)) + List(50) { "строка $it" }))
-        assertEquals(2, pages.size)
-        assertEquals(listOf("а".repeat(519), "а".repeat(81), "строка 0"), pages[0].subList(3, 6))
-        assertEquals("строка 37", pages[0].last())
-        // Page two repeats the header and the date line, now numbered 2, but not the title, and
-        // goes straight on with the next line.
-        assertEquals(listOf("${LocalDate.now()} · 2", "строка 38"), pages[1].subList(1, 3))
+        val rows = List(50) { "строка $it" }
+        // Page one ends with row 37; page two goes straight on with row 38 and holds all the rest.
+        assertEquals(
+            listOf(listOf("а".repeat(519), "а".repeat(81)) + rows.take(38), rows.drop(38)),
+            bodies("Калькуляция рецепта", listOf("а".repeat(600)) + rows),
+        )
+    }
+
+    @Test
+    fun onlyTextPastTheFullWidthWraps() {
+        val full = "а".repeat(519)
+        // A line that just fits stays whole, and a single letter too many moves down alone.
+        assertEquals(
+            listOf(listOf("Мука", full, full, "б", full, full, "в", "Труд")),
+            bodies("Калькуляция рецепта", listOf("Мука", full, full + "б", full + full + "в", "Труд")),
+        )
+    }
+
+    @Test
+    fun everyLineSurvivesSeveralPageBreaks() {
+        val rows = List(200) { "строка $it" }
+        val bodies = bodies("Калькуляция рецепта", rows)
+        assertTrue(bodies.size > 2)
+        assertEquals(rows, bodies.flatten())
     }
 
     @Test
@@ -97,4 +123,16 @@
         val pages = assertThrows(IllegalArgumentException::class.java) { deskPdf("Т", List(6000) { "x" }) }
         assertEquals("Документ превышает 120 страниц", pages.message)
     }
+
+    @Test
+    fun page120IsBuiltAndPage121IsRefused() {
+        // The first page also carries the title, so its capacity and that of a later page are read
+        // from a shorter document.
+        val (first, next) = bodies("Т", List(200) { "x" }).map { it.size }
+        // 119 full pages and one line more, which opens page 120.
+        val opensLastPage = first + 118 * next + 1
+        assertEquals(120, bodies("Т", List(opensLastPage) { "x" }).size)
+        val refused = assertThrows(IllegalArgumentException::class.java) { deskPdf("Т", List(opensLastPage + next) { "x" }) }
+        assertEquals("Документ превышает 120 страниц", refused.message)
+    }
 }
